The creative refund tests check only half of each outcome. A player who "gets nothing" is checked only for an empty inventory, so a survival or logged-out player whose refund is dropped at their feet still passes. The inventory refund is never checked for also dropping a copy, and the full-inventory case never checks that the module stayed out of the inventory. Nothing covers two modules removed in the same tick, a module that is never removed, or a survival player whose inventory is full. Refunds should be exact: right item, right place, once.

The test class builds a fake player with `holding`. The helper makes a player in a fresh `Level`, sets the creative flag, installs one module on the omnitrix and ticks once. Each test then removes the module, ticks again, and looks at `m_150109_().stacks`, or at `m_9236_().droppedStacks` when the inventory is full. The refund code has two outlets: the inventory and the level's dropped stacks. Almost every assertion in the file checks only one of them.

That is the weakness I want to close. `survivalAndLoggedOutPlayersGetNothing` asserts `stacks.isEmpty()` and stops there. If the creative check were misplaced so that a survival player's refund skipped the inventory and went straight to a drop, `droppedStacks` would hold a scaling_module and the test would still pass. The same holds for the logged-out player. The test's name promises "nothing", so it should check both outlets.

The positive cases have the mirror gap. `removedModuleComesBackOnceAsItsItem` proves one scaling_module reaches the inventory after three ticks. It does not prove the same removal was not also dropped. A refund that inserts and drops would pass today. `fullInventoryDropsTheModuleAtThePlayer` proves the drop happens. It does not prove the module was kept out of the full inventory, for example by overwriting a filler slot. Each case should assert that the other outlet stayed untouched.

Take a survival player who removes the scaling module between two ticks. The current lines check only that `survival.m_150109_().stacks` is empty. Under the new lines `survival.m_9236_().droppedStacks` must be empty as well. In the full-inventory case, `droppedStacks` must still map to the list holding just scaling_module. In addition, the list of inventory items must not contain scaling_module.

Beyond sharpening, three behaviours have no case at all. The first is two modules removed in the same interval. The refund could easily take only the first removal, or dedupe by tick. To test this, `holding` has to install more than one module. I am turning its last parameter into a varargs `ResourceLocation... modules` and installing each one in turn. Every existing call passes exactly one module, so those calls compile and behave as before. The comment about ticking "with the module installed" becomes plural. The new case installs SCALING and EVOLVED, removes both, ticks twice and expects exactly two items whose set is scaling_module and evolved_scaling_module, with nothing dropped. I compare as a set because I do not want to pin the order in which the refund walks removals. The size check of 2 still catches duplicates and omissions. The omnitrix probably accepts both modules at once, since `installModule` takes any location, but this is the assumption I need to check when I run it.

The second missing case is a module that is never removed. `removedModuleComesBackOnceAsItsItem` counts refunds per removal, but nothing shows that a plain tick with an installed module hands out nothing. A refund keyed on "module present" instead of "module gone" would fail here. The case ticks a freshly held creative player three times and expects both outlets empty.

The third case is a survival player with a full inventory. This is where a wrong ordering of checks does the most damage. If the creative test guarded only the insert and not the drop fallback, survival players could farm modules by filling their inventory. The new case fills the inventory, removes the module, ticks, and expects `droppedStacks` empty and no scaling_module among the inventory items.

Both full-inventory cases need the same filling loop. I am lifting it, with its comment about one fresh `Item` per stack and all `Inventory.SIZE` slots taken, into a small `fillInventory` helper beside `item`. The existing test then calls that helper instead of inlining the loop, and what it does is unchanged. I considered an `assertNothingRefunded` helper too. The full-inventory survival case cannot assert an empty inventory, though, so a shared helper would need a parameter to cover both uses. Two explicit assertions per case read more plainly.

I am adding imports for `assertFalse` and `java.util.Set`. Every new call uses methods the file already calls in the same way: `m_150109_`, `m_9236_`, `m_36054_`, `ServerStart.tick` with and without a count, and `omnitrix(...).installModule`/`removeModule`. No existing assertion is dropped or loosened. The inventory checks in the survival and logged-out cases stay exactly as they are, with the drop checks beside them. Each player gets its own `Level`, so `droppedStacks` starts empty per player and the new emptiness checks depend on nothing outside the test.

What these cases pin down together is that each removal by a creative, logged-in player yields exactly one matching item in exactly one place. Any other player or situation yields none in either place. The file's header comment already describes that contract, and it stays accurate.

@@ -7,10 +7,12 @@
 
 import static com.pelvonix.heroevolution.TestGame.omnitrix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import host.ServerStart;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +33,11 @@
         TestGame.boot(gameDir, "alienevo");
     }
 
-    private static Player holding(boolean creative, ResourceLocation module) {
+    private static Player holding(boolean creative, ResourceLocation... modules) {
         Player player = new Player(new Level(false, Difficulty.NORMAL));
         player.creative = creative;
-        omnitrix(player).installModule(module);
-        // Ticks once with the module installed, so each test's removal happens between two ticks.
+        for (ResourceLocation module : modules) omnitrix(player).installModule(module);
+        // Ticks once with the modules installed, so each test's removal happens between two ticks.
         ServerStart.tick(player);
         return player;
     }
@@ -48,6 +50,12 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("heroevolution", name));
     }
 
+    private static void fillInventory(Player player) {
+        // Each filler stack holds a new Item, so no two stacks share an item and every one of the
+        // Inventory.SIZE slots is taken.
+        for (int i = 0; i < Inventory.SIZE; i++) player.m_150109_().m_36054_(new ItemStack(new Item(new Item.Properties())));
+    }
+
     @Test
     void removedModuleComesBackOnceAsItsItem() {
         Player scaling = holding(true, TestGame.SCALING);
@@ -55,24 +63,48 @@
         // Three ticks after one removal still give exactly one scaling_module, not one per tick.
         ServerStart.tick(scaling, 3);
         assertEquals(List.of(item("scaling_module")), items(scaling.m_150109_().stacks));
+        // With room in the inventory, nothing is dropped as well.
+        assertTrue(scaling.m_9236_().droppedStacks.isEmpty());
 
         Player evolved = holding(true, TestGame.EVOLVED);
         omnitrix(evolved).removeModule(TestGame.EVOLVED);
         ServerStart.tick(evolved);
         // The evolved module maps to its own item, evolved_scaling_module.
         assertEquals(List.of(item("evolved_scaling_module")), items(evolved.m_150109_().stacks));
+        assertTrue(evolved.m_9236_().droppedStacks.isEmpty());
+    }
+
+    @Test
+    void twoModulesRemovedTogetherBothComeBack() {
+        Player player = holding(true, TestGame.SCALING, TestGame.EVOLVED);
+        omnitrix(player).removeModule(TestGame.SCALING);
+        omnitrix(player).removeModule(TestGame.EVOLVED);
+        ServerStart.tick(player, 2);
+        List<Item> refunded = items(player.m_150109_().stacks);
+        // One item per removed module, in whatever order the refund hands them out.
+        assertEquals(2, refunded.size());
+        assertEquals(Set.of(item("scaling_module"), item("evolved_scaling_module")), Set.copyOf(refunded));
+        assertTrue(player.m_9236_().droppedStacks.isEmpty());
+    }
+
+    @Test
+    void moduleThatStaysInstalledIsNotRefunded() {
+        Player player = holding(true, TestGame.SCALING);
+        // Ticking with the module still installed hands out nothing.
+        ServerStart.tick(player, 3);
+        assertTrue(player.m_150109_().stacks.isEmpty());
+        assertTrue(player.m_9236_().droppedStacks.isEmpty());
     }
 
     @Test
     void fullInventoryDropsTheModuleAtThePlayer() {
         Player player = holding(true, TestGame.SCALING);
-        // Each filler stack holds a new Item, so no two stacks share an item and every one of the
-        // Inventory.SIZE slots is taken.
-        for (int i = 0; i < Inventory.SIZE; i++) player.m_150109_().m_36054_(new ItemStack(new Item(new Item.Properties())));
+        fillInventory(player);
         omnitrix(player).removeModule(TestGame.SCALING);
         ServerStart.tick(player);
         // The refund lands in the level's droppedStacks instead of the inventory.
         assertEquals(List.of(item("scaling_module")), items(player.m_9236_().droppedStacks));
+        assertFalse(items(player.m_150109_().stacks).contains(item("scaling_module")));
     }
 
     @Test
@@ -82,6 +114,7 @@
         omnitrix(survival).removeModule(TestGame.SCALING);
         ServerStart.tick(survival);
         assertTrue(survival.m_150109_().stacks.isEmpty());
+        assertTrue(survival.m_9236_().droppedStacks.isEmpty());
 
         Player loggedOut = holding(true, TestGame.SCALING);
         // Logged out before the removal, this creative player gets nothing either.
@@ -89,5 +122,17 @@
         omnitrix(loggedOut).removeModule(TestGame.SCALING);
         ServerStart.tick(loggedOut);
         assertTrue(loggedOut.m_150109_().stacks.isEmpty());
+        assertTrue(loggedOut.m_9236_().droppedStacks.isEmpty());
+    }
+
+    @Test
+    void survivalPlayerWithFullInventoryDropsNothing() {
+        Player player = holding(false, TestGame.SCALING);
+        fillInventory(player);
+        omnitrix(player).removeModule(TestGame.SCALING);
+        ServerStart.tick(player);
+        // The drop fallback is no way around the creative check.
+        assertTrue(player.m_9236_().droppedStacks.isEmpty());
+        assertFalse(items(player.m_150109_().stacks).contains(item("scaling_module")));
     }
 }
